Some of what a snap-to-place request can carry is out of reach for code that configures the builder from another package. The requester id always stays at its default, and hotpot statistics can never be asked for, although the builder holds a field for each. The radius and accuracy have the opposite problem: once given, they cannot be withdrawn without knowing an internal number, and a radius cannot be withdrawn at all. Callers should be able to supply every parameter and return radius, accuracy and requester id to "not given". Existing calls and defaults must behave exactly as today.

The builder exists so that callers can describe a request through chained calls, and the request constructor then reads every field. That only works if each field can be reached through the chain. Two cannot: `gaiaId` is declared with a default of -1 and `shouldRequestHotpotStatistics` is declared as a plain boolean that starts false, and neither has a setter. The fields are package-private, so only code in the same package could assign them directly.

That matters because the code that configures these builders mostly lives elsewhere. The location card, the wizard pages and the layer code all sit in other packages and go through the public methods. For them `gaiaId` is effectively the constant -1 and the hotpot flag is effectively the constant false. The comment on `gaiaId` says it is handed to the listener as the requester id, so a caller that wants to tell results apart by requester has no way to do so.

The second gap is about going back. `radiusMeters` is boxed precisely so that null can mean no radius, but `setRadiusMeters` takes a primitive int, so nothing a caller passes can ever produce null. The state exists, the builder starts in it, and the first call leaves it for good. The comment in that setter also says that 0 counts as set and is sent, so passing 0 is not a substitute for having no radius.

Accuracy is slightly different. Its not-given state is the number 99999, which the request treats as no accuracy, so field 14 is left out. A caller could pass 99999 to `setAccuracyMeters`, but it would have to know a magic number that today is written only as a field initialiser and explained only in a comment beside it. I don't want that number copied into wizard code.

Callers tend to set both of these from one location fix, casting its accuracy to int for the radius and again for the accuracy. Take a builder prepared with 35 for both, where a later step decides the fix is no longer worth using. Under the present lines the nearest it can get is `setRadiusMeters(0)`, which leaves `radiusMeters` as a boxed 0, and that goes out as a real radius of zero. With a way to clear both, the same builder ends with `radiusMeters` null and `accuracyMeters` 99999, which are exactly the values a fresh builder starts with.

For the requester id, take a caller that wants 12345 delivered to its listener. Today no chained call accepts it, so the built request gets -1. With `setGaiaId(12345L)` the field holds 12345 when `build` hands the builder over. Calling `clearGaiaId` afterwards puts it back to -1. I expect listeners to read -1 as no requester, since it is the default they get now, but the promise I make is only that clearing restores that default.

One alternative is to let `setRadiusMeters` take an `Integer`, so that null clears it. Changing the parameter type would alter the method's signature for code already compiled against it, and adding an overload beside the int version would make it easy to pass null by accident. A separate `clearRadiusMeters` says what it does at the call site and leaves the existing method alone. It also reads the same way for accuracy, where null is not an option because the field is a primitive.

Another possibility is to expose the no-accuracy number as a public constant and have callers pass it. That solves accuracy but not radius, and it makes the encoding part of the public surface. I prefer to name it privately as `NO_ACCURACY_METERS` and use it both for the initial value and in `clearAccuracyMeters`. The default and the cleared state then cannot drift apart. `NO_GAIA_ID` plays the same role for the requester id.

I also considered a single method that resets the whole builder. It would be blunter than what is needed, because a caller that drops the location fix usually still wants its query, callback and spans. Creating a new builder already covers the case where everything should start over. Clearing is only worth having for the three parameters whose defaults stand for a value not being given, so the boolean flags and the spans get no clear method. Their setters can already express every value, including the default.

For the hotpot flag I follow the naming of the neighbouring setters and call the method `setShouldRequestHotpotStatistics`, matching the field. It takes a boolean, so passing false turns the option off again. The default stays false, so a request from a caller that never mentions it is built from the same values as before. Whether the server answers with statistics in every mode is something the request side has to settle; the builder only carries the wish.

The edge cases are mostly about order. Clearing a value that was never set is harmless, because it writes the value that is already there. Setting after clearing works as usual, since the last call wins. Clearing the radius leaves accuracy alone and the other way round, which matters because at least one caller passes a radius and an accuracy that are separate values. I don't want `setGaiaId` to reject negative numbers: -1 is a legitimate value there, and the other setters store what they are given.

The comments need to keep up. The opening comment says that fields never set keep their defaults, which stays true, but it should now also say that every field has a setter and that three of them can be put back. The explanation of 99999 belongs on the constant rather than on the field, and the note on the boxed radius should mention how null is reached again. No existing signature or initial value changes, so current callers need no adjustment.

A test in the same package can read the fields directly. It should pin that a fresh builder has null, 99999 and -1, that setting and then clearing each of the three returns to those values without touching the other two, and that a radius of 0 stays a boxed 0 rather than becoming null. It should also check that the two new setters store their argument and that every new method returns the same builder instance, since the chain depends on that.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameters of a SnapToPlaceRequest through chained setters that each return the
  * builder; build passes the builder itself to the request constructor, which reads every field.
- * build can be called at any point, and fields never set keep the defaults declared here.
+ * build can be called at any point, and fields never set keep the defaults declared here. Every
+ * field has a setter, and the clear methods put the radius, the accuracy and the gaiaId back to
+ * the default that stands for the value not being given.
  */
 package com.google.googlenav.friend;
 
@@ -12,10 +14,20 @@
  *
  */
 public class SnapToPlaceRequestBuilder {
+  /**
+   * One of the two values SnapToPlaceRequest treats as no accuracy; field 14 is not sent for it.
+   */
+  private static final int NO_ACCURACY_METERS = 99999;
+  /**
+   * The requester id the listener gets when the caller gave none.
+   */
+  private static final long NO_GAIA_ID = -1;
+
   int selectedLat;
   int selectedLng;
   /**
-   * Boxed so that null can mean no radius; setRadiusMeters autoboxes its int.
+   * Boxed so that null can mean no radius; setRadiusMeters autoboxes its int, and
+   * clearRadiusMeters goes back to null.
    */
   Integer radiusMeters;
   String query;
@@ -26,14 +38,13 @@
   int spanLat = 1;
   int spanLng = 1;
   /**
-   * 99999 is one of the two values SnapToPlaceRequest treats as no accuracy, so by default field
-   * 14 is not sent.
-   */
-  int accuracyMeters = 99999;
-  /**
-   * Defaults to -1 and is passed to the listener as the requester id.
-   */
-  long gaiaId = -1;
+   * Starts as no accuracy, so by default field 14 is not sent.
+   */
+  int accuracyMeters = NO_ACCURACY_METERS;
+  /**
+   * Passed to the listener as the requester id.
+   */
+  long gaiaId = NO_GAIA_ID;
   int maxNumResults = 10;
   /**
    * Reverse geocoding is on by default; the boolean flags below start false.
@@ -77,6 +88,17 @@
     return this;
   }
 
+  /**
+   * Withdraws a radius given earlier, so that the request is built without one. This differs from
+   * setting a radius of 0. The accuracy is left as it is.
+   *
+   * @return This builder.
+   */
+  public SnapToPlaceRequestBuilder clearRadiusMeters() {
+    this.radiusMeters = null;
+    return this;
+  }
+
   public SnapToPlaceRequestBuilder setSpanLat(int spanLat) {
     this.spanLat = spanLat;
     return this;
@@ -92,6 +114,38 @@
     return this;
   }
 
+  /**
+   * Withdraws an accuracy given earlier, so that the request is built without one. The radius is
+   * left as it is.
+   *
+   * @return This builder.
+   */
+  public SnapToPlaceRequestBuilder clearAccuracyMeters() {
+    this.accuracyMeters = NO_ACCURACY_METERS;
+    return this;
+  }
+
+  /**
+   * Sets the requester id that is passed to the listener along with the result.
+   *
+   * @param gaiaId The requester id, stored as given.
+   * @return This builder.
+   */
+  public SnapToPlaceRequestBuilder setGaiaId(long gaiaId) {
+    this.gaiaId = gaiaId;
+    return this;
+  }
+
+  /**
+   * Withdraws a requester id given earlier, so that the listener gets the default again.
+   *
+   * @return This builder.
+   */
+  public SnapToPlaceRequestBuilder clearGaiaId() {
+    this.gaiaId = NO_GAIA_ID;
+    return this;
+  }
+
   public SnapToPlaceRequestBuilder setMaxNumResults(int maxNumResults) {
     this.maxNumResults = maxNumResults;
     return this;
@@ -107,6 +161,18 @@
     return this;
   }
 
+  /**
+   * Sets whether the request asks for hotpot statistics. Off unless set.
+   *
+   * @param shouldRequestHotpotStatistics True to ask for the statistics.
+   * @return This builder.
+   */
+  public SnapToPlaceRequestBuilder setShouldRequestHotpotStatistics(
+      boolean shouldRequestHotpotStatistics) {
+    this.shouldRequestHotpotStatistics = shouldRequestHotpotStatistics;
+    return this;
+  }
+
   public SnapToPlaceRequestBuilder setShouldBePersonalized(boolean shouldBePersonalized) {
     this.shouldBePersonalized = shouldBePersonalized;
     return this;
